Removing a favourite car is too easy to trigger by mistake and too quiet when it goes wrong. A single long press sends the delete request at once, with no confirmation. If the server refuses or the network fails, the user sees nothing. The row removed is chosen by the position captured at press time, so a list that is refetched while the request is in flight can lose the wrong car. Deleting the last car leaves a blank list with no empty text.

Wanted behaviour:
- Ask before removing.
- Allow one removal at a time.
- Remove exactly the car that was pressed, or nothing.
- Report failures.
- Show the empty text once the list is empty.

Today a long press on a row reads the id from `dataBeans` at the pressed position and stores it in the `carID` field. It then calls `sendDelShouCangCarRequest(position)`. That method builds the request from the field, not from a parameter. When the answer has status 0, it calls `mAdapter.removeData(position)` and toasts the server's message. Any other status, and any error, is swallowed: the user presses, waits, and nothing visible happens.

The first weakness is that nothing stands between an accidental long press and a server-side deletion. Long presses happen while scrolling or while reaching for the pull-to-refresh gesture. A confirmation step is the expected guard in a favourites screen. A dialog is the natural form, so I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Neither needs a new library. The strings follow the Chinese texts the fragment already uses, such as "暂无数据". Cancelling or dismissing the dialog leaves everything as it was.

The second weakness is the captured position. The header comment states that every change to visible reruns `initData`, which rebuilds the adapter and fetches the list again. Pull-to-refresh probably fetches it too. Any of these can replace `dataBeans` between the press and the server's answer.

Example: the list holds ids 11, 12 and 13 at positions 0 to 2, and the user long-presses position 1.
- Under the present lines, id 12 goes to the server and `position` 1 is captured.
- If a refetch lands meanwhile and returns only 11 and 13, the success handler removes position 1. That is car 13, which the server never deleted. The screen now disagrees with the server until the next refresh.

Under the new lines, the id is what travels with the request, and position plays no part after the press. On success I search `dataBeans` for the row whose `getId()` equals that id. In the same scenario the search for 12 finds nothing, and nothing is removed. If the refetch still contains 12, for example at a new index, that row is the one that goes.

For the same reason the `carID` field goes away. A field that one method must set before another reads it is exactly the coupling that breaks when two presses overlap. Passing the id as a parameter, and capturing it as a final in the dialog listener and the observer, keeps each request tied to its own car. The field is private, so nothing outside depends on it.

Overlap is the third weakness. Two quick long presses today send two requests, each built from the `carID` its own press had just written. A `deleting` flag, set when a request is sent and cleared on answer, error or completion, lets me handle this:
- The long-press handler returns early while the flag is set.
- The dialog's confirm button checks the flag again, because two dialogs can be opened before either is confirmed.

I prefer this to disposing an earlier request. A request already on the wire may well have succeeded, and cancelling the subscriber would only hide that from the user.

Removing the row needs care. Today `mAdapter.removeData(position)` is the only thing that changes anything. `dataBeans` is untouched there, and the long-press handler later indexes into `dataBeans`. Whether that stays in step depends on whether the adapter keeps the very list handed to `setmList`. That is probably so, but it still has to be checked.

To avoid resting on that, the new removal drops the row from `dataBeans` itself, then calls `mAdapter.setmList(dataBeans, userType)` and `mAdapter.notifyDataSetChanged()`. These calls are already how the list fetch redraws the adapter. This keeps the press handler's index and the displayed rows identical whatever the adapter does internally. The cost is that the per-row removal animation `removeData` may have given is replaced by a full redraw. For a list this small I accept that in exchange for correctness.

When that removal empties the list, the new code calls `setEmptyView("暂无数据")`. This is the same text the fetch path uses for an empty or failed response. Without it, deleting the last favourite leaves an empty area with no explanation until the next fetch.

Failure feedback is the fourth point:
- A non-zero status now toasts the server's `getMsg()` when it has text, and "取消收藏失败" when it is null or empty.
- `onError` toasts a network failure message.

In both cases the row stays, which matches what the server holds. In the second example, a refusal with status 1 and message "收藏不存在" used to show nothing. Now that message appears and the list is unchanged. The success path is unchanged in what it shows: the server's message, as before.

I also bound-check the position in the long-press handler against `dataBeans.size()`. The existing comment already notes that the adapter's position indexes `dataBeans`. After a rebuild from `initData`, a press on a row drawn from the old list could otherwise throw. An out-of-range press simply does nothing.

The lookup helper compares with `id.equals(...)` and returns -1 for a null id. The id type is `String`, as the present assignment to `carID` shows, so no conversion is needed.

The `deleting` flag is not reset in `initData`. A request still in flight when the fragment becomes visible again will answer later. By then the id lookup removes the right row from the rebuilt list, if it is there. Resetting the flag early would only reopen the window for overlapping deletes.

Comments need mending as well:
- The class header describes the delete flow as press-then-send and removal by the server's status. It now has to mention the confirmation, the one-at-a-time rule, removal by id, and the failure toasts.
- The old doc on `carID` disappears with the field.
- The comment in the long-press handler is replaced to explain why only the id is carried forward.

Tests should pin down five behaviours:
- Confirming the dialog sends exactly one request with the pressed row's id.
- Cancelling sends none.
- A success answer after a refetch removes the row with that id, not the row at the old position.
- A non-zero status keeps the rows and shows the server's message, or the fallback text.
- A second press while a delete is pending opens no request, and deleting the only favourite leaves the empty text set.

@@ -4,11 +4,16 @@
  * preferences, builds a fresh adapter and fetches the list, which then fills dataBeans and the
  * adapter. After every successful fetch, loadMore installs a load listener bound to that response,
  * replacing the one initView set, so refresh and load-more act on the latest result. A long press
- * takes the car id from dataBeans at the pressed position and sends a delete request, and the row
- * is removed only when the server answers with status 0.
+ * takes the car id from dataBeans at the pressed position and asks for confirmation; only a
+ * confirmed press sends the delete request, and only one delete runs at a time. When the server
+ * answers with status 0 the row holding that id is removed, wherever it sits by then, and the
+ * empty text shows once no favourite is left; any other answer or a failure keeps the row and
+ * says so in a toast.
  */
 package com.renmelor.dogal.renmelor.view.fragment.fragment4.shoucang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,10 +72,11 @@
      */
     private List<ShouCangCarListBean.DataBean> dataBeans;
     /**
-     * The delete request reads this field rather than a parameter, so it must be set from the
-     * pressed row before that request is built.
-     */
-    private String carID;
+     * True from the moment a delete request is sent until its answer or failure arrives; while it
+     * is set, further long presses and confirmations are ignored so only one favourite is removed
+     * at a time.
+     */
+    private boolean deleting;
 
     @Override
     protected int setLayoutResouceId() {
@@ -117,19 +123,46 @@
             @Override
             public void onLongItemClick(View view, int position) {
                 // position comes from the adapter but indexes dataBeans, so both must hold the
-                // same rows in the same order.
-                carID = dataBeans.get(position).getId();
-                sendDelShouCangCarRequest(position);
+                // same rows in the same order. Only the id is carried forward: the list may be
+                // refetched before the server answers, so the row is found again by id then.
+                if (deleting || position < 0 || position >= dataBeans.size()) {
+                    return;
+                }
+                showDelShouCangCarDialog(dataBeans.get(position).getId());
             }
         });
     }
 
     /**
+     * Asks before removing a favourite, since a long press alone is easy to trigger by accident.
+     * Only the confirm button sends the delete request; cancelling or dismissing the dialog leaves
+     * the list untouched.
+     */
+    private void showDelShouCangCarDialog(final String id) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open from two quick presses; only the first
+                        // confirmation goes through.
+                        if (!deleting) {
+                            sendDelShouCangCarRequest(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除车辆 收藏
      */
-    private void sendDelShouCangCarRequest(int position) {
+    private void sendDelShouCangCarRequest(final String id) {
+        deleting = true;
         Api api = HttpManager.getInstence().getApiService("http://api.carapp.example/system/");
-        Observable<YanZhengMaBean> observable = api.getDelShouCangCarData(uid, carID);
+        Observable<YanZhengMaBean> observable = api.getDelShouCangCarData(uid, id);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YanZhengMaBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -137,20 +170,28 @@
 
             @Override
             public void onNext(@NonNull YanZhengMaBean dataBean) {
-                // Only status 0 removes the row and shows the server's message; any other status,
-                // and any failure, leaves the list as it was and shows nothing.
+                deleting = false;
+                // Status 0 removes the row holding this id and shows the server's message; any
+                // other status keeps the row and tells the user the removal failed.
                 if (dataBean.getStatus() == 0) {
-                    mAdapter.removeData(position);
+                    removeCarRow(id);
                     Toast.makeText(getContext(), dataBean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    String msg = dataBean.getMsg();
+                    Toast.makeText(getContext(), msg != null && msg.length() > 0 ? msg : "取消收藏失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failed request leaves the row in place, matching what the server still holds.
+                deleting = false;
+                Toast.makeText(getContext(), "网络异常，取消收藏失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                deleting = false;
             }
         });
     }
@@ -258,6 +299,39 @@
         });
     }
 
+    /**
+     * Drops the row whose id matches from dataBeans and redraws the adapter from it, so the
+     * long-press positions keep indexing the shown rows; shows the empty text once the last
+     * favourite is gone. Does nothing if a refetch already dropped that row.
+     */
+    private void removeCarRow(String id) {
+        int index = indexOfCar(id);
+        if (index < 0) {
+            return;
+        }
+        dataBeans.remove(index);
+        mAdapter.setmList(dataBeans, userType);
+        mAdapter.notifyDataSetChanged();
+        if (dataBeans.isEmpty()) {
+            mFragment4ShoucangCrv1.setEmptyView("暂无数据");
+        }
+    }
+
+    /**
+     * Position of the row with this car id in dataBeans, or -1 when no row has it.
+     */
+    private int indexOfCar(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         mFragment4ShoucangCrv1 = mRootView.findViewById(R.id.fragment4_shoucang_crv1);
         // This listener only refreshes, so pull-to-refresh works before the first response
